Time zones with daylight rules can only be created with a one-hour daylight shift today. Zones whose summer time moves the clock by some other amount, such as half an hour, cannot be modelled. Callers should be able to give the daylight saving amount, while existing calls behave as they do now.

The rule-based getNewTimeZone takes a raw offset, a name and the start and end rules, and builds an ICU SimpleTimeZone from those ten values. That constructor always uses a daylight saving amount of one hour. The resulting ExtendedTimeZone is cached under the name. Because of this, a caller who needs a zone whose summer offset differs from the raw offset by something other than 3600000 ms has no way to ask for it through the factory.

ICU's SimpleTimeZone has a sibling constructor that takes the same arguments plus a dstSavings value, so the factory only needs to pass it through. I keep the existing ten-argument signature and make it delegate with 3600000, which is the amount the present constructor implies. This way current callers get identical zones. The new overload takes dstSavings as a trailing parameter and holds the body that looks up the cache, builds the zone, resets its id and caches it. I don't add a separate setter call after construction, because the constructor form is the one ICU designs for this and it keeps the zone consistent from the start.

Caching stays keyed only by name, as the existing comment says. A name cached earlier is returned whatever rules or savings are passed now, and that comment stays accurate. A nonpositive dstSavings is left for ICU to judge. I don't add a separate check here, because the other arguments are not checked either.

Take the existing test call with raw offset HOUR, March to October, last Sunday at one hour. Under both the old and the new code it yields a zone whose July offset is 2 hours, since the delegating overload passes one hour. The same rules through the new overload with dstSavings 1800000 and a fresh name give a July offset of 1.5 hours and a January offset of 1 hour. A test should pin down both cases. It should also check that asking again under a cached name returns the first zone.

@@ -195,6 +195,27 @@
 		int endDayOfWeekOfMonth,
 		int endDayOfWeek,
 		int endTime) {
+		return getNewTimeZone(
+			rawOffset, tzName, startMonth, startDayOfWeekOfMonth, startDayOfWeek, startTime,
+			endMonth, endDayOfWeekOfMonth, endDayOfWeek, endTime, 3600000);
+	}
+
+	/**
+	 * Getting a new user defined SimpleTimeZone with daylight rules and the
+	 * given daylight saving amount in milliseconds, cached under the name.
+	 */
+	public static TimeZone getNewTimeZone(
+		int rawOffset,
+		String tzName,
+		int startMonth,
+		int startDayOfWeekOfMonth,
+		int startDayOfWeek,
+		int startTime,
+		int endMonth,
+		int endDayOfWeekOfMonth,
+		int endDayOfWeek,
+		int endTime,
+		int dstSavings) {
 		// A cached zone with this name is returned even if its rules differ from the arguments
 		// given.
 		ExtendedTimeZone tz = (ExtendedTimeZone) TimeZoneCache.getCachedTimeZone(tzName);
@@ -210,7 +231,8 @@
 					endMonth,
 					endDayOfWeekOfMonth,
 					endDayOfWeek,
-					endTime);
+					endTime,
+					dstSavings);
 			if (gmt != null) {
 				tz = new ExtendedTimeZone(gmt);
 				tz.resetId(tzName);
